Four of the club tests each repeat the same request and JSON unwrapping to create the "Chess" club, and three of them also send the join requests by hand and ignore the replies. If a join stops working, a test carries on with a club that lacks the person it is about. Club setup should be written once, and a failed join should fail during setup, with every existing check kept.

Four tests open with the same long line: a `/club/create` call with name "Chess" and type "1", followed by `getAsJsonObject("data").get("id").asString`. The only thing that varies is the owner, which is "owner" in the master-only test and "ann" in the other three. Three of the tests then send `/club/apply` with the new id, once for "ann", once each for "bob" and "cat", and once more for "bob". What differs between the setups is only who owns the club and who joins it, and that is hard to spot among the route names and JSON access.

The apply calls also drop their reply. If an application were refused, the present lines would go straight on to the view model. In the member test, that would mean banning "cat" from a club that "cat" never joined. In the master-only test, "ann" would be an outsider, not an ordinary member, and an update refused to an outsider says nothing about members. So the setup should establish membership before the test acts on it.

I put this into one private helper, `chessClub(owner, vararg members)`, next to `clubOf`. It creates the club, sends one application per member in the given order, checks that each uid is now a key in the club's `members` map, and returns the id. I considered making `call` return the `data` object directly, but that would only shorten the unwrapping. It would also impose a reply shape on the apply calls, whose replies the tests never read. Creating the club in `signIn` does not fit either, because the owner and members differ between tests. I keep the name and type fixed inside the helper, since all four setups use the same values and parameters for them would serve no test.

For the member test, `chessClub("ann", "bob", "cat")` sends the same three requests as today, in the same order: create as "ann", apply as "bob", apply as "cat". If the application from "cat" did not take effect, the present lines would still reach `banMember`, whereas the new setup stops with the message "cat did not join". For the room test, `chessClub("ann")` passes no members, so the loop body never runs and the test gets just the id, as it does now.

The membership check is made straight after each application, without polling, because `call` parses the result of `TribeRoutes.handle` directly and no view model is involved. It assumes that a type "1" club admits applicants at once. That is probably so, since the tests already act on these members immediately after applying, but running them has to confirm it. The role request in the identity group test stays a direct `call`, because it occurs once and is part of what that test is about. The view model calls and the assertions after each setup stay as they are, so the new check only adds to what the tests pin down.

@@ -74,6 +74,21 @@
      */
     private fun clubOf(uid: String) = TribeRoutes.clubs.values.first { it.owner == uid && !it.deleted }
 
+    /**
+     * Creates the "Chess" club as the given owner, lets each of the members apply to it in turn and
+     * returns the club id. An application that does not make its sender a member fails here, so no
+     * test goes on with a club that lacks the people it is about.
+     */
+    private fun chessClub(owner: String, vararg members: String): String {
+        val id = call("/club/create", owner, "name" to "Chess", "type" to "1")
+            .getAsJsonObject("data").get("id").asString
+        for (uid in members) {
+            call("/club/apply", uid, "tb_mid" to id)
+            assertTrue("$uid did not join", TribeRoutes.clubs[id]!!.members.containsKey(uid))
+        }
+        return id
+    }
+
     @Before
     fun signIn() {
         ConfigPreference.put("user_id", "ann", false)
@@ -113,8 +128,7 @@
     @Test
     fun onlyTheMasterEditsAndTheMasterCannotBeMuted() {
         // The club is owned by another uid and the signed-in account only joins it.
-        val id = call("/club/create", "owner", "name" to "Chess", "type" to "1").getAsJsonObject("data").get("id").asString
-        call("/club/apply", "ann", "tb_mid" to id)
+        val id = chessClub("owner", "ann")
         val manage = TribeManagerViewModel()
         manage.update(mapOf("id" to id, "name" to "Mine"))
         waitFor { manage.responseLiveDataView.value != null }
@@ -125,9 +139,7 @@
 
     @Test
     fun membersAreMutedBannedAndListed() {
-        val id = call("/club/create", "ann", "name" to "Chess", "type" to "1").getAsJsonObject("data").get("id").asString
-        call("/club/apply", "bob", "tb_mid" to id)
-        call("/club/apply", "cat", "tb_mid" to id)
+        val id = chessClub("ann", "bob", "cat")
         val members = TribeMemberManagerViewModel()
         members.muteMember(id, RoleMember(userId = "bob"))
         members.banMember(id, RoleMember(userId = "cat"))
@@ -149,7 +161,7 @@
 
     @Test
     fun normalAndAppRoomsAreCreatedInTheGroup() {
-        val id = call("/club/create", "ann", "name" to "Chess", "type" to "1").getAsJsonObject("data").get("id").asString
+        val id = chessClub("ann")
         // A new club comes with one zone, and both rooms are created in it.
         val zone = TribeRoutes.clubs[id]!!.zones[0].id
         runBlocking {
@@ -166,8 +178,7 @@
 
     @Test
     fun identityGroupsAreListedAndAMemberAddedToOne() {
-        val id = call("/club/create", "ann", "name" to "Chess", "type" to "1").getAsJsonObject("data").get("id").asString
-        call("/club/apply", "bob", "tb_mid" to id)
+        val id = chessClub("ann", "bob")
         // role_id "0" asks for a new role, and the reply gives its new id.
         val role = call("/club/role/save", "ann", "tb_mid" to id, "role_id" to "0", "name" to "Judges", "color_id" to "100019")
             .getAsJsonObject("data").get("role_id").asString
